The main gallery screen always shows the same heading. Every resume puts the standard gallery title back, so code that opens this screen for another purpose, such as a themed selection, cannot give it a fitting name that lasts. Let the code that creates the screen choose a different title from the app's string resources, and let it change or drop that choice later, with the heading updating at once if the screen is in front. The choice must survive the screen being recreated. Screens opened without a choice keep today's title.

Today the title is decided in exactly one spot: onResume calls setTitleRes with R.string.drawer_main_gallery, and the comment above it says this happens on every resume on purpose. Nothing feeds into that call, so the heading is a constant of the class. A caller that sets some other title from outside keeps it only until the next resume, when the constant overwrites it. The screen itself has to know about the alternative, because it is the one that keeps reapplying the title.

I keep the choice as a string resource id in a field, with 0 meaning that no choice has been made. Android never hands out 0 as a valid resource id, so it is a safe marker, and it is also what an int field holds by default. I prefer that to initialising the field with the standard title: with the marker, dropping a choice is simply passing 0, and a caller does not need to know which string is the standard one. I stay with resource ids and not free text because setTitleRes is what the screen already uses, and a title picked from resources follows the device language.

How the choice gets in matters too. MasterActivity builds this screen with a plain no-argument constructor, and the framework also needs that constructor when it recreates a screen by itself. A constructor parameter would therefore be the wrong door. A public setter leaves existing construction untouched, and it can be called straight after construction as well as later.

That freedom raises a timing question. Right after construction the screen is not on display, and touching the title then could probably fail, since the base class has nothing to draw it on. If the setter only stored the value, though, a change made while the user is looking at the screen would not appear until the next resume. So I track whether the screen is between onResume and onPause. The setter always stores the id, and applies it immediately only in that window; otherwise the next onResume picks it up. Both paths go through one small helper, so the rule for choosing between the chosen title and the standard one exists once.

Recreation is the other half. After a rotation or a process restart the new instance starts with the marker value, so the choice has to travel in the saved state. I write it only when it is non-zero, which means a screen without a choice saves nothing extra. On the way in, onCreate reads the key only if a bundle exists and falls back to the field's present value when the key is absent. The read goes after the getClass call on the component, because the comment there promises that a null component fails before any field is assigned, and I want that to remain true.

Take two cases. With no choice made, the present code sets R.string.drawer_main_gallery on resume, and the new code finds 0 and sets the same id. Now suppose a caller wants the string whose id is 0x7f100042. At present there is no way to hand it over, and each resume shows the standard gallery title. Afterwards the setter stores 0x7f100042, onResume passes that id on, the saved state carries it across a recreation, and passing 0 later brings the standard title back, immediately if the screen is resumed.

An id that is not a string resource is not checked here; it goes to setTitleRes exactly as given, and I expect it to fail there as any bad id would. The setter's comment says what is accepted. The class description also says that onResume only sets the title, without mentioning a choice, so I bring that sentence up to date.

Tests should pin down the standard title with no choice, a choice made before the first resume, one made while resumed showing at once, and one made while paused waiting for the next resume. They should also cover a save and restore round trip with a choice, and one after the choice has been dropped, which must end on the standard title.

@@ -2,8 +2,9 @@
  * Builds the main gallery screen's object graph by hand in onCreate. It pulls shared services from
  * the AppComponent and checks each one for null. It then assembles a TagItemsFetchTask inside a
  * PagedListLoader and passes everything to a new FeedPresenter. That presenter is bound to this
- * activity as its view and published to the PlaybackSession base class. onResume only sets the
- * title.
+ * activity as its view and published to the PlaybackSession base class. onResume sets the title,
+ * which is the main gallery title unless a caller has chosen another one. That choice is kept in
+ * the saved instance state.
  */
 package app.feed6;
 
@@ -38,7 +39,15 @@
 import com.pelrano.memedroid.R;
 
 public class FeedActivity extends PlaybackSession {
+    private static final String STATE_TITLE_OVERRIDE = "feed_title_override";
+
     public FeedPresenter presenter;
+
+    // String resource shown instead of the main gallery title, or 0 when none has been chosen.
+    private int titleOverrideRes;
+
+    // True between onResume and onPause, the only time a new title is applied straight away.
+    private boolean titleActive;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         // getClass() here only forces an immediate NullPointerException if the component is null,
         // before any field is assigned.
         appComponent.getClass();
+        if (savedInstanceState != null) {
+            // Without a saved title the current value stays as it is.
+            titleOverrideRes = savedInstanceState.getInt(STATE_TITLE_OVERRIDE, titleOverrideRes);
+        }
         MessageDialogHelper messageDialogHelper = getDialogHelper();
         CommentJsonParser commentJsonParser = new CommentJsonParser();
         // The ScreenModule supplies the navigator, dialog factory, settings and analytics fields
@@ -149,6 +162,37 @@
     public final void onResume() {
         super.onResume();
         // The title is reapplied on every resume, not only once in onCreate.
-        setTitleRes(R.string.drawer_main_gallery);
+        titleActive = true;
+        applyGalleryTitle();
+    }
+
+    @Override
+    public void onPause() {
+        titleActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverrideRes != 0) {
+            outState.putInt(STATE_TITLE_OVERRIDE, titleOverrideRes);
+        }
+    }
+
+    /**
+     * Chooses the string resource shown as this screen's title. Pass 0 to go back to the main
+     * gallery title. May be called at any time; while the screen is not resumed, the title changes
+     * on the next resume.
+     */
+    public void setTitleOverride(int titleRes) {
+        titleOverrideRes = titleRes;
+        if (titleActive) {
+            applyGalleryTitle();
+        }
+    }
+
+    private void applyGalleryTitle() {
+        setTitleRes(titleOverrideRes != 0 ? titleOverrideRes : R.string.drawer_main_gallery);
     }
 }
